The payment history screen forgets which tax type the user was looking at. Whenever the tax types are delivered again, for instance after a rotation or on coming back to the screen, the first type is selected and its history loaded, whatever was chosen before. Someone checking the third type has to find and tap it again each time.

Keep the user's chosen tax type in these cases, including when the system recreates the screen, and bring it into view in the strip. If that type is no longer offered, or nothing was chosen yet, start with the first type as today.

The cause sits in showTaxTypes. Whenever it receives a non-empty list, it calls selectTaxType with taxTypes.get(0). It never asks whether a type has already been chosen, so every delivery of tax types counts as the very first one. For a user who only ever needs the first type this goes unnoticed; for anyone else it undoes their choice.

Repeat deliveries are an ordinary event here. The opening comment says the view model is scoped to the activity, so the tax types it holds most likely outlive this fragment's view and are handed over again when a new view starts observing. A rotation is the obvious case, and returning to a fragment whose view was torn down is another. In both, the selection jumps back to the front of the strip and a history load starts for a type the user did not ask for.

The query object does carry the current type, because selectTaxType passes type.getValue() to filterState.setType. That is no help after a recreation, since onCreate assigns a new HistoryQuery every time. Even while the same fragment instance lives on, showTaxTypes overwrites the type without looking at it. So I need a memory of the choice that showTaxTypes consults and that survives a new fragment instance.

Reading the type back from filterState would be one way, but I only see it being written here, and I would rather not lean on an accessor I have not confirmed. It would also leave the recreation case open. Putting the choice in the view model would cover rotation, yet it would be lost when the process is killed, and it would spread a small matter over more files. The fragment's own saved state covers all of these cases and stays in one class.

What I remember is a String made with String.valueOf from the type's value. A whole TaxType would have to be parcelable or serializable to go into a Bundle, and I have no reason to assume it is. A list position would be simpler still, but it would point at the wrong type as soon as the order or length of the list changed. Text built from the value identifies the type itself, and it works whether the value is a string or a number.

The remembered text is set inside selectTaxType, next to the line that gives the query its type. Both a tap and the automatic selection go through that method, so the memory and the query cannot drift apart. In showTaxTypes I look up the position before calling selectTaxType, because that call replaces the remembered value; the same position then serves for scrolling the strip.

Take three types whose values are 10, 20 and 30, with the user on 30. When the list arrives again, the present lines pick taxTypes.get(0), so the query is set to 10 and history for 10 is reloaded. With the new lines the lookup finds the remembered "30" at position 2, the query is set to 30, the reload is for 30, and the strip scrolls to position 2. On a first visit nothing is remembered, no entry matches, the lookup gives 0, and 10 is selected just as it is now.

Now suppose the remembered value is 30 but the new list holds only 10 and 20. The lookup runs through both without a match and returns 0, so the user lands on 10, and 10 becomes the remembered choice. An empty list also gives 0, but the size check keeps it from being used as an index: no type is selected and no history is requested, as before. The remembered value is left alone in that case, so a fuller list arriving afterwards can still match it.

Scrolling matters because the strip is horizontal and gets a fresh adapter each time showTaxTypes runs. If a type far along the strip were restored without moving the strip, the history below could belong to a type that is off screen, which is more confusing than the present behaviour. I scroll only for positions above 0, so a start on the first type behaves exactly as it does today. One thing still has to be checked: whether TaxTypeAdapter marks a chosen entry on its own. If it always highlights the first one, it will need a follow-up to be told the restored position.

For recreation, onSaveInstanceState writes the remembered text when there is one, and onCreate reads it back when a saved state is present. Reading it there, beside the creation of the query, means it is in place before any view exists and so before tax types can be shown. PaymentHistoryActivity takes a PaymentHistoryFragment2 from its fragment manager and otherwise calls newInstance, so the restored instance is probably the one it goes on using; newInstance keeps its signature and needs no new argument.

The reload itself stays. Selecting the remembered type still clears the list and calls reloadSecondaryHistory, because the new view has no history adapter attached, and the existing path already deals with that. Skipping the load when the type is unchanged would be a separate optimisation with its own risk of leaving a blank list. The opening comment promises that the first type is selected automatically, which would no longer be the whole truth, so I reword it.

A test should pin down the four outcomes: no earlier choice selects the first type, a remembered type still in the list is selected again wherever it now stands, a remembered type that has vanished falls back to the first, and an empty list requests nothing and keeps the memory. Recreating the fragment after selecting the third type should end with a reload whose query carries that third value. A reordered list is worth its own case, because it separates matching by value from matching by position.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of tax types above a paged, pull-to-refresh list of payment-code
  * history, backed by a view model scoped to the activity. Tax types arrive first through
- * renderLoadState, and the first type is selected automatically. That selection clears the list
- * and reloads history using the query held in filterState. History states then flow through
+ * renderLoadState, and one type is selected automatically: the type the user was last on if it is
+ * still offered, otherwise the first. The last type is kept in the saved instance state, so it
+ * also survives a recreation of the fragment. The selection clears the list and reloads history
+ * using the query held in filterState. History states then flow through
  * showViewState and PaymentHistoryDispatcher back into showLoading, showHistory and showMessage.
  * Scrolling loads further pages with the same query, a filter change swaps the query's filter and
  * reloads, and tapping an item opens CheckPaymentCodeActivity for that code.
@@ -51,6 +53,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PaymentHistoryFragment2.class);
 
+    /**
+     * Saved instance state key for the value of the tax type that was selected last.
+     */
+    private static final String STATE_SELECTED_TAX_TYPE = "selected_tax_type";
+
     private RefreshListBinding binding;
 
     private PaymentHistoryContract viewModel;
@@ -66,6 +73,13 @@
      * load-more call, so each keeps the current type and filter.
      */
     private HistoryQuery filterState;
+
+    /**
+     * Value of the tax type selected last, in text form so that it fits the saved instance state.
+     * Null means no type has been selected yet. It is matched against the tax types each time they
+     * arrive, so that a new view does not fall back to the first type.
+     */
+    private String selectedTaxType;
 
     /**
      * This only turns the refresh spinner on. It is set back off by showLoading when a history
@@ -128,6 +142,8 @@
         // The selected value replaces the previous type in the shared query, so later refresh and
         // load-more calls use it too.
         filterState.setType(type.getValue());
+        // Remembered as well, so that the next delivery of tax types selects this one again.
+        selectedTaxType = toStateValue(type);
         viewModel.reloadSecondaryHistory(filterState);
     }
 
@@ -135,14 +151,37 @@
 
         // An empty list selects no type and requests no history, but the strip adapter is still
         // set.
+        final int selectedPosition = findSelectedPosition(taxTypes);
         if (taxTypes.size() > 0) {
-            selectTaxType(taxTypes.get(0));
+            selectTaxType(taxTypes.get(selectedPosition));
         }
 
         TaxTypeAdapter adapter =
                 new TaxTypeAdapter(taxTypes,
                         (type, position) -> onTaxTypeClicked(type, position));
         binding.list.setAdapter(adapter);
+
+        // A type further along the strip may be off screen, so it is brought into view.
+        if (selectedPosition > 0) {
+            binding.list.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the tax type selected last, or 0 when none was selected yet or when it is no
+     * longer among the given types. The match is by value, since the order may have changed.
+     */
+    private int findSelectedPosition(List<TaxType> taxTypes) {
+        for (int i = 0; i < taxTypes.size(); i++) {
+            if (toStateValue(taxTypes.get(i)).equals(selectedTaxType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String toStateValue(TaxType type) {
+        return String.valueOf(type.getValue());
     }
 
     @Override
@@ -208,6 +247,18 @@
         // Created here so that it exists before onViewCreated copies the view model's filter into
         // it.
         this.filterState = new HistoryQuery();
+        // Read back before any tax types can arrive, as they are matched against this value.
+        if (savedInstanceState != null) {
+            this.selectedTaxType = savedInstanceState.getString(STATE_SELECTED_TAX_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTaxType != null) {
+            outState.putString(STATE_SELECTED_TAX_TYPE, selectedTaxType);
+        }
     }
 
     @Override
